The label mappings used for analytics properties are each written as a hand-maintained switch with the Chinese labels inline. The fallback label "日程" is typed in two separate methods and kept consistent only by a comment. Adding a new event type, calendar or grid style means editing switch bodies and hoping the fallbacks still agree. I want each mapping to live in one declared place per kind, with a single shared fallback for event types and calendars. Every code that is known today must still produce exactly the label it produces now.

Today the class answers three questions with three switch statements. getEventTypeLabel reads event.getEventType() and has five cases, 0 to 4, then returns "日程" after the switch for anything else. getCalendarName computes whether the channel is "yunpingtai". It handles accounts 0 and -1 with channel-dependent pairs, then lists accounts 1, 2, 4, 3 and 5 as separate cases, and has a default that returns "日程". getGridName has cases for 1 and 2, with 0 folded into the default that returns "八宫格".

The weakness is less about any single result and more about the shape. The shared fallback "日程" appears as a bare literal in getEventTypeLabel twice, once for case 0 and once after the switch, and again in the default of getCalendarName. The only thing tying them together is a comment saying that the calendar fallback equals the event-type label for code 0. If someone renames the schedule label in one place, analytics dashboards quietly start splitting one category into two. The calendar cases are also out of numeric order (4 before 3), which makes a missing or duplicated account easy to overlook when a new calendar style is added.

I want one named constant for the shared fallback, and that constant doubles as the label for event type 0. The five event-type labels become an array indexed by code, with the constant in slot 0. The fixed calendar names for accounts 1 to 5 become a map keyed by account and filled in ascending order in a static block. The grid names become an array indexed by type. Each lookup method then reduces to a bounds check or a map lookup plus the fallback.

I considered moving the two channel-dependent calendars into the table as well, as pairs of labels. That would make the table uniform, but those two entries depend on a runtime value rather than only on the code. The existing ternaries for accounts 0 and -1 already read clearly, so I leave those two cases in the switch. Only the tail of the switch changes: the five fixed cases and the default collapse into a single default branch. That branch asks CALENDAR_NAMES for the account and falls back to DEFAULT_LABEL when the map has nothing. The channel is still read at the top of getCalendarName on every call, as it is now. Skipping that read for other accounts or caching it is a separate decision, and this rewrite should not alter when AnalyticsConfig.getChannel is invoked.

For the arrays I prefer plain String[] over a map. The codes are small, dense and start at 0. An array makes the "index is the code" relationship obvious. The bounds check must cover both ends. The present switch handles negative codes by falling through to the fallback, so the new lookup has to test type >= 0 as well as type < length. Otherwise a negative event type or grid type would throw ArrayIndexOutOfBoundsException where today it quietly gets a label. The calendar map needs no range logic: Integer keys are autoboxed and a missing key yields null, which maps to the fallback.

For the grid, the current comment says type 0 and every unknown type both give the eight-grid label. I keep that meaning by returning GRID_NAMES[0] for out-of-range types and keeping "八宫格" at index 0. I keep the comment, reworded to mention the index. The comment in getEventTypeLabel still holds in substance: codes 0 to 4 have their own labels and others fall back to the code-0 label. I reword it so it points at the table and the shared constant. The comment above getCalendarName currently claims the fallback matches getEventTypeLabel's code 0 by coincidence of literals. I rewrite it to say both share DEFAULT_LABEL, which is now literally true.

Some concrete values. getEventTypeLabel for an event with type 3 returns "纪念日" now via case 3, and afterwards via EVENT_TYPE_LABELS[3]. For type 7 it returns "日程" now from the line after the switch, and afterwards from DEFAULT_LABEL because 7 is not below the array length of 5. For type -2 the switch misses today and yields "日程". The new check rejects -2 on the lower bound and yields the same. getCalendarName(4) gives "星座日历" both ways. getCalendarName(6) gives "日程" both ways, now through a null map lookup. getGridName(-1) and getGridName(9) give "八宫格" both ways, and getGridName(1) gives "banner图".

Nothing public changes. The three method signatures stay the same, and the EventTypes nested class is untouched. Callers that pass the default-style setting into getCalendarName, or tool.mold into getGridName, receive identical strings. Other code aliases EventTypes.EXPOSE as a constant, which keeps working. The new constants and collections are private, so no caller can start depending on them or mutate the arrays. The map is filled once in a static initializer and only read afterwards, so concurrent reads from UI and background threads are safe. The only new imports are java.util.HashMap and java.util.Map.

A test for this class should pin every known code to its exact label: event types 0 through 4, accounts 1 through 5, and grid types 0 through 2. It should also cover the boundaries just outside each table: event type 5 and -1, account 6 and -2, grid type 3 and -1. Each should return the fallback without throwing. For accounts 0 and -1 the test has to control the channel. That probably means running with a known channel value, or accepting either label of the pair, since the channel lookup goes through the application instance.

Finally, I check that static initialization order is sound. DEFAULT_LABEL is a compile-time constant string. EVENT_TYPE_LABELS refers to it, but even a non-constant field would be assigned earlier in textual order. The static block that fills CALENDAR_NAMES comes after the map's declaration, so the map exists before any put. GRID_NAMES does not depend on anything.

@@ -10,31 +10,53 @@
 import com.alvonix.calendar.data.Event;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 埋点标签
  */
 public class EventLabels {
 
     /**
+     * 未知编码共用的兜底标签,也是事件类型 0 的标签
+     */
+    private static final String DEFAULT_LABEL = "日程";
+
+    /**
+     * 事件类型标签,下标即事件类型编码
+     */
+    private static final String[] EVENT_TYPE_LABELS = {DEFAULT_LABEL, "待办", "生日", "纪念日", "倒数日"};
+
+    /**
+     * 与渠道无关的日历名称,键为账号
+     */
+    private static final Map<Integer, String> CALENDAR_NAMES = new HashMap<>();
+
+    static {
+        CALENDAR_NAMES.put(1, "老年日历");
+        CALENDAR_NAMES.put(2, "天气日历");
+        CALENDAR_NAMES.put(3, "择吉日历");
+        CALENDAR_NAMES.put(4, "星座日历");
+        CALENDAR_NAMES.put(5, "女生日历");
+    }
+
+    /**
+     * 宫格名称,下标即宫格类型
+     */
+    private static final String[] GRID_NAMES = {"八宫格", "banner图", "四宫格"};
+
+    /**
      * 埋点事件类型标签
      */
     public static String getEventTypeLabel(Event event) {
-        // Codes 0 to 4 each get their own label; any other code falls back to the same label as
-        // code 0.
+        // Each code indexes EVENT_TYPE_LABELS; any code outside the table, negative ones included,
+        // falls back to DEFAULT_LABEL, which is also the label of code 0.
         int eventType = event.getEventType();
-        switch (eventType) {
-            case 0:
-                return "日程";
-            case 1:
-                return "待办";
-            case 2:
-                return "生日";
-            case 3:
-                return "纪念日";
-            case 4:
-                return "倒数日";
+        if (eventType >= 0 && eventType < EVENT_TYPE_LABELS.length) {
+            return EVENT_TYPE_LABELS[eventType];
         }
-        return "日程";
+        return DEFAULT_LABEL;
     }
 
     /**
@@ -42,40 +64,26 @@
      */
     public static String getCalendarName(int account) {
         // The channel only matters for accounts 0 and -1, where a "yunpingtai" channel picks the
-        // first of two labels. Any account without a case returns the same fallback label that
-        // getEventTypeLabel uses for code 0.
+        // first of two labels. Other accounts are looked up in CALENDAR_NAMES, and any account
+        // missing there returns DEFAULT_LABEL, the same fallback getEventTypeLabel uses.
         boolean isYunpingtai = "yunpingtai".equals(AnalyticsConfig.getChannel(App.instance));
         switch (account) {
             case 0:
                 return isYunpingtai ? "明星日历乐视版" : "明星日历外发版";
             case -1:
                 return isYunpingtai ? "默认日历-红" : "默认日历-绿";
-            case 1:
-                return "老年日历";
-            case 2:
-                return "天气日历";
-            case 4:
-                return "星座日历";
-            case 3:
-                return "择吉日历";
-            case 5:
-                return "女生日历";
             default:
-                return "日程";
+                String name = CALENDAR_NAMES.get(account);
+                return name != null ? name : DEFAULT_LABEL;
         }
     }
 
     public static String getGridName(int type) {
-        switch (type) {
-            case 1:
-                return "banner图";
-            case 2:
-                return "四宫格";
-            // Type 0 and every unknown type both give the eight-grid label.
-            case 0:
-            default:
-                return "八宫格";
+        // Type 0 and every unknown type both give the eight-grid label at index 0.
+        if (type >= 0 && type < GRID_NAMES.length) {
+            return GRID_NAMES[type];
         }
+        return GRID_NAMES[0];
     }
 
     public static final class EventTypes {
